An LDAP search result entry read back from a store silently falls back to an empty name or an empty attribute table whenever that part is missing or unreadable. Afterwards nobody can tell such an entry from one whose name or attributes really are empty, so a damaged record passes as a genuine result. Callers should be able to ask a restored entry, or a builder, which of the two parts were lost. Giving a part a new value settles the loss. Restoring must stay as lenient as today, and stored data and equality must not change.

Builder.restore is deliberately forgiving. It asks X500Name.fromString for a name and calls setName only if one is present; it asks the store for the attribute sub-store and calls setAttributes only if that is present. In every other case the builder keeps the empty default it started with. The comment there says this is meant to happen instead of failing, and I do not want to take that away.

The trouble is that the fallback leaves no trace. The two conditions have no other branch, so the moment restore returns, the knowledge that something was missing is gone. An empty distinguished name is a legitimate value in LDAP, since the root entry of a directory server has one, and an entry without attributes is also possible. The default is therefore not a marker that anyone can recognise. It looks exactly like real data.

This matters to the code around it. LdapSearchResult restores each entry from a sub-store and adds it to its list, and LdapUserLookup passes an entry's name on as the distinguished name of a user. A name that fell back to the default would travel down that road as if the directory had supplied it. The entry is the only object that could still say otherwise, so the information belongs here.

I considered making restore fail on a lost part. That would turn one bad record into the loss of a whole restored result and would change what callers get today. Returning an optional entry has the same drawback in a milder form, because a readable attribute table would be thrown away along with an unreadable name. Recording the loss beside the values keeps everything that could be read and leaves the judgement to the caller.

For the form of the record I choose a small public enum, Part, with NAME and ATTRIBUTES, and a set of those. Two booleans would do, but the two parts can be lost independently, and a set answers both whether anything is lost and which part it is. The existing Values and Stores enums are private and exist to carry store addresses, so exposing them would publish storage details. Part stays free of addresses.

Take a store whose name text fromString cannot turn into a name, probably something like "no equals sign here", with a readable attribute sub-store. Under the present lines name.isPresent () is false, setName is skipped, and the builder keeps X500Name.getEmptyInstance () with nothing to show for it. Under the new lines the name is still the empty one, but Part.NAME goes into the set, so getUnrestoredParts () on the built entry contains exactly NAME and isUnrestored (Part.ATTRIBUTES) is false. If the attribute sub-store is absent as well, the set holds both parts.

The awkward case is an entry whose name really is empty. The header says the name is written as its RFC 2253 string, so such an entry stores whatever toRfc2253String gives for the empty name. Whether fromString accepts that text back still has to be checked. If it does not, a plain else branch would report a perfectly sound empty name as lost, which is the very confusion I want to remove. So before recording NAME I compare the stored value with the text of the empty name, and a match counts as restored. The builder already holds the right value then, and nothing needs setting.

That comparison has one limit. Should getValue answer a missing name with the same text as an empty one, a missing name cannot be told from an empty one at this level, and it will count as empty. I accept that, because the store itself would then be giving no difference to report. A name whose text is present but unreadable is caught either way, and that is the more damaging case.

For the attributes I look only at whether the sub-store is there. What LdapAttributeTable.restore does with a single attribute it cannot read is that class's business, so the comment on ATTRIBUTES says it stands for the table as a whole. One point to confirm is that getStore still reports a sub-store as present when an empty table wrote it; probably it does, and a round trip of the default instance would show it at once.

The record describes how an entry came about rather than what it contains. I keep it out of store, so the saved format stays as it is, and out of equality and hashing, so a restored entry goes on comparing by its name and attributes. Including it would be odd in practice: saving a damaged entry writes the empty default, and reading that back gives an entry with nothing marked as lost, so two entries with the same content would suddenly differ. The field comment and the header both state this, since someone might otherwise take the omission for an oversight.

The builder has to carry the record too, because restore works on a builder and newBuilder starts from an existing entry. Copying an entry with a lost name keeps NAME in the set, as the name in the copy is still only the default. Calling setName removes NAME, and setAttributes removes ATTRIBUTES, because the value now comes from the caller. That holds even when the caller passes an empty name on purpose: it is then a decision and no longer a fallback. Restore itself goes through the same setters for the parts it can read, where the removal simply finds nothing.

Sharing needs some care. The copy constructor shares the name and attribute objects safely, since the setters only replace references, but the set is changed in place. If entry and builder held the same set, a later setName on the builder would alter an entry that is already built. Each side therefore gets its own copy. The entry's getter hands out an unmodifiable view of a set that never changes again, and the builder's getter hands out a separate copy, so a caller does not see it shift under a later setter. I hold the set as an EnumSet in both classes, because EnumSet.copyOf takes an empty EnumSet without complaint, whereas an empty collection of another type makes it throw.

Existing callers need no change. getName and getAttributes return what they return now, restore accepts the same stores, and a builder from newInstance starts with an empty record. The header comment does need mending, because it speaks of a builder with two fields and of defaults kept without further word.

Tests should pin the four combinations of readable and lost parts, each with its exact set, and check that the lost parts still hold the empty defaults. A store and restore of the default instance should report nothing lost. Another case should restore an entry with a lost name, call newBuilder, set a name and build: the new entry reports nothing, while the first one still reports NAME. Finally, an entry with a lost name and a built entry with an empty name and the same attributes should be equal and produce equal stores, which guards the decision to leave the record out of both.

@@ -1,9 +1,10 @@
 /*
  * Represents one LDAP search result entry as a distinguished name plus an attribute table, with a
- * Builder that carries the same two fields. store writes the name as its RFC 2253 string under
+ * Builder that carries the same fields. store writes the name as its RFC 2253 string under
  * "name" and the attribute table's own store under "attributes"; Builder.restore reads them back,
- * keeping the empty defaults for any part it cannot obtain. The entry's hash is computed once and
- * cached, and equals uses the cached values as a quick mismatch test.
+ * keeping the empty defaults for any part it cannot obtain and recording which parts those were.
+ * That record is neither stored nor compared. The entry's hash is computed once and cached, and
+ * equals uses the cached values as a quick mismatch test.
  */
 package de.galberex.ldap;
 
@@ -14,6 +15,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.crypt.auth.X500Name;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LdapSearchResultEntry {
   /**
    * Built from a fresh builder, so it holds the empty name and the empty attribute table.
@@ -56,10 +61,32 @@
     }
   }
 
+  /**
+   * The parts of an entry that a store holds separately, so that restore can lose one and still
+   * obtain the other.
+   */
+  public enum Part {
+    /**
+     * The distinguished name.
+     */
+    NAME,
+
+    /**
+     * The attribute table as a whole; this says nothing about single attributes inside the table.
+     */
+    ATTRIBUTES
+  }
+
   private final X500Name name;
   private final LdapAttributeTable attributes;
 
   /**
+   * The parts that hold the empty default because restore could not obtain them. This tells how
+   * the entry came about, not what it contains, so store, hashCode and equals leave it out.
+   */
+  private final EnumSet<Part> unrestoredParts;
+
+  /**
    * Zero means not yet computed; content whose hash really is zero is recomputed on each call but
    * still gives the right value.
    */
@@ -78,6 +105,26 @@
 
     this.name = builder.name;
     this.attributes = builder.attributes;
+    // Copied, because the builder may go on changing its own set.
+    this.unrestoredParts = EnumSet.copyOf (builder.unrestoredParts);
+  }
+
+  /**
+   * Returns the parts that restore could not obtain and left at their empty defaults. The set is
+   * unmodifiable, and empty if nothing was lost.
+   */
+  public Set<Part> getUnrestoredParts () {
+    return Collections.unmodifiableSet (unrestoredParts);
+  }
+
+  /**
+   * Tells whether restore could not obtain the given part, e.g. to distinguish an entry whose name
+   * was lost from one whose name really is empty.
+   */
+  public boolean isUnrestored (final Part part) {
+    PbArguments.checkNotNull (part, "part");
+
+    return unrestoredParts.contains (part);
   }
 
   public X500Name getName () {
@@ -156,20 +203,35 @@
       final PbOptional<X500Name> name =
           X500Name.fromString (store.getValue (Values.NAME.getAddress ()));
       // When fromString yields no name, the builder keeps its empty default name instead of
-      // failing.
+      // failing. If the store holds the empty name's own text, that default is the stored name;
+      // any other value means that the name is lost.
       if (name.isPresent ())
         builder.setName (name.get ());
+      else if (! isEmptyNameStored (store))
+        builder.unrestoredParts.add (Part.NAME);
 
       final PbOptional<PbStore> attributesStore =
           store.getStore (Stores.ATTRIBUTES.getAddress ());
       if (attributesStore.isPresent ())
         builder.setAttributes (LdapAttributeTable.restore (attributesStore.get ()));
+      else
+        builder.unrestoredParts.add (Part.ATTRIBUTES);
 
       return builder;
+    }
+
+    private static boolean isEmptyNameStored (final PbStore store) {
+      final String emptyName = X500Name.getEmptyInstance ().toRfc2253String ();
+      return emptyName.equals (store.getValue (Values.NAME.getAddress ()));
     }
 
     private X500Name name;
     private LdapAttributeTable attributes;
+
+    /**
+     * Filled by restore; a setter takes its part out again.
+     */
+    private final EnumSet<Part> unrestoredParts = EnumSet.noneOf (Part.class);
 
     private Builder () {
       this.name = X500Name.getEmptyInstance ();
@@ -183,6 +245,16 @@
       // rather than changing the objects, so the source entry is unaffected.
       this.name = source.name;
       this.attributes = source.attributes;
+      // The setters do change this set, so it is copied rather than shared.
+      this.unrestoredParts.addAll (source.unrestoredParts);
+    }
+
+    /**
+     * Returns the parts that restore could not obtain and that have not been set since. The set is
+     * an unmodifiable copy, which later calls of the setters do not affect.
+     */
+    public Set<Part> getUnrestoredParts () {
+      return Collections.unmodifiableSet (EnumSet.copyOf (unrestoredParts));
     }
 
     public X500Name getName () {
@@ -193,6 +265,8 @@
       PbArguments.checkNotNull (name, "name");
 
       this.name = name;
+      // The name is now a chosen value, even if it is empty, and no longer a fallback.
+      unrestoredParts.remove (Part.NAME);
       return this;
     }
 
@@ -204,6 +278,8 @@
       PbArguments.checkNotNull (attributes, "attributes");
 
       this.attributes = attributes;
+      // As in setName, a chosen table is no longer a fallback.
+      unrestoredParts.remove (Part.ATTRIBUTES);
       return this;
     }
 
